The contact tests never store the second type. Only the partner type, stored as 1, is ever chosen when creating, and only Blue Print, a partner, is ever opened in the editor. A mapping that stored every spinner choice as the first type would pass. So would an editor that always preselected Partner. The edit test also never checks that the name and description reach the form, or that they survive a save.

Wanted: coverage that creates a client contact, opens a client contact from the list, and checks the name and description both in the form and after saving.

Today the suite exercises only one of the two contact types. `createsAContact` selects spinner index 1 and expects a stored type of 1. `editsAContactOpenedFromTheList` opens row 1, Blue Print, and expects "Partner" in the spinner. The stored type of 1 stays through the save. Nothing ever selects index 2, "Client", or opens a contact whose type is Client. Two faults would go unnoticed: an editor that ignored the incoming type and always preselected the first real entry, and a save that wrote every selection as type 1.

For creation I want a test that mirrors `createsAContact` but selects index 2. The harder part is the expected stored value, because no line here says what id the Client type has. I don't want to invent a number. The seed data answers it: `listsTheSeedContacts` shows that row 0, Alba Trade, is displayed as "Client". So the stored type of the Alba Trade record, read through `StandIn.row("contacts", "name", "Alba Trade")`, is by definition the Client id. The new contact's stored type must equal it. I also assert that it differs from 1, the value the other tests fix for Partner. That catches a save that collapses everything to the first type even if the seed were odd. I use `assertTrue` with `!=` rather than pulling in a new assertion import.

For editing, the click-the-icon, take-the-intent-from-the-shadow, build-the-editor sequence now appears inline in the edit test. A second test opening row 0 needs exactly the same steps. Copying the four lines would drift, so I move them into a private `editorFor(list, row)` helper beside `listOf` and `typesOf`. It also asserts that an intent was actually started. Without that check, a missing click handler would surface as a confusing failure inside `buildActivity` rather than a clear null. The existing test then calls the helper with row 1 and keeps all of its checks.

The new row-0 test asserts three things: the spinner shows "Client", the name field shows "Alba Trade", and the description field shows "Online shop client". Those values come straight from the assertions in `listsTheSeedContacts`, so the test adds no new assumptions about the seed. If the editor always preselected Partner, this test would fail on the spinner. With the current code it should pass, because the editor is expected to honour the contact's own type.

The existing edit test checks email, phone and tax id in the form, but not name or description. I add "Blue Print" for the name. For the description I read the stored value of record id 2 before opening the editor, since its text is not fixed anywhere in these tests. After the phone is changed and saved, I check that the record's name is still "Blue Print" and its description equals that earlier value. The existing comment about untouched fields keeping their values stays accurate, and now covers more fields.

As an example, take the new create test with index 2. Under a correct editor, the stored type equals Alba Trade's stored type, and `client != 1` holds. Under a buggy mapping that stored every choice as 1, the first equality fails, since Alba's Client id cannot be 1 while Blue Print's Partner type is 1. Under a correct editor, opening row 0 gives "Client", "Alba Trade" and "Online shop client". An editor that always preselected Partner would instead show "Partner" and fail at the first assertion.

There are a few edge cases. The new create test uses its own name, "Zeta Shop", and its own tax id. It cannot collide with the "Zeta Soft" rows of other tests, though the store is probably reset per test anyway by the `@Before` login. The row lookup polls by name as the other tests do, so the asynchronous save is handled the same way. In the edit test the description is read before the activity is built, so it is the seed value and not anything the save could have touched.

The header comment says the single edit test chains the two screens. With two tests sharing the helper that is no longer true, so I reword it to the plural. `Intent` and `shadowOf` move into the helper and remain used. No new imports are needed.

@@ -2,7 +2,7 @@
  * Drives the contact list and the contact editor, with a manager session set before every test.
  * The screens load their data asynchronously, so the private listOf and typesOf helpers poll until
  * an adapter is attached before anything is read. Each write is confirmed by polling StandIn.row
- * or StandIn.store for the changed record. The edit test chains the two screens by feeding the
+ * or StandIn.store for the changed record. The edit tests chain the two screens by feeding the
  * intent the list started into a freshly built editor.
  */
 package me.norbebex.android.papion.contacts;
@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void createsAContactOfTheSecondType() throws Exception {
+        EditContactActivity a = Robolectric.buildActivity(EditContactActivity.class).setup().get();
+        // Index 2 is Client, the type the seeded Alba Trade carries, so its stored type is the one
+        // to expect.
+        typesOf(a).setSelection(2); // client
+        fill(a, R.id.edt_name, "Zeta Shop");
+        fill(a, R.id.edt_description, "Retail client");
+        fill(a, R.id.edt_phone, "+355 4 444 444");
+        fill(a, R.id.edt_nipt, "K44444444D");
+        fill(a, R.id.edt_email, "shop@zeta.example");
+        a.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(StandIn.waitFor(() -> StandIn.row("contacts", "name", "Zeta Shop") != null));
+        int client = StandIn.row("contacts", "name", "Alba Trade").getInt("type");
+        JSONObject c = StandIn.row("contacts", "name", "Zeta Shop");
+        assertEquals(client, c.getInt("type"));
+        // Partner is stored as 1, so a client must come out as a different type.
+        assertTrue(client != 1);
+    }
+
+    @Test
     public void refusesASaveWithAnEmptyRequiredField() throws Exception {
         EditContactActivity a = Robolectric.buildActivity(EditContactActivity.class).setup().get();
         // Called only to wait until the type spinner is loaded, so the save is not attempted on an
@@ -118,14 +139,14 @@
 
     @Test
     public void editsAContactOpenedFromTheList() throws Exception {
-        ManageContactsActivity list = Robolectric.buildActivity(ManageContactsActivity.class).setup().get();
-        // The edit icon of row 1 starts the editor. That intent, taken from the shadow, then
-        // builds the editor the same way the app would open it.
-        StandIn.rowAt(listOf(list), 1).findViewById(R.id.img_edit_dep).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        EditContactActivity a = Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
+        // Row 1 is Blue Print, the record with id 2; its stored description is what the form
+        // should show.
+        String description = StandIn.row("contacts", "id", 2).getString("description");
+        EditContactActivity a = editorFor(Robolectric.buildActivity(ManageContactsActivity.class).setup().get(), 1);
 
         assertEquals("Partner", typesOf(a).getSelectedItem()); // Blue Print's type
+        assertEquals("Blue Print", text(a, R.id.edt_name));
+        assertEquals(description, text(a, R.id.edt_description));
         assertEquals("hello@blueprint.example", text(a, R.id.edt_email));
         assertEquals("+355 4 222 222", text(a, R.id.edt_phone));
         assertEquals("K22222222B", text(a, R.id.edt_nipt));
@@ -138,9 +159,21 @@
         JSONObject c = StandIn.row("contacts", "id", 2);
         assertEquals("hello@blueprint.example", c.getString("email"));
         assertEquals("K22222222B", c.getString("nipt"));
+        assertEquals("Blue Print", c.getString("name"));
+        assertEquals(description, c.getString("description"));
         // The fields left untouched, type 1 included, keep their values through the save of the
         // edited phone.
         assertEquals(1, c.getInt("type"));
+    }
+
+    @Test
+    public void opensTheFirstRowWithItsOwnType() {
+        EditContactActivity a = editorFor(Robolectric.buildActivity(ManageContactsActivity.class).setup().get(), 0);
+
+        // Row 0 is Alba Trade, a client, so the spinner must not fall back to Partner.
+        assertEquals("Client", typesOf(a).getSelectedItem());
+        assertEquals("Alba Trade", text(a, R.id.edt_name));
+        assertEquals("Online shop client", text(a, R.id.edt_description));
     }
 
     @Test
@@ -159,6 +192,17 @@
     }
 
     /**
+     * Clicks the edit icon of the given row and builds the editor from the intent that click
+     * started, taken from the shadow, the same way the app would open it.
+     */
+    private static EditContactActivity editorFor(ManageContactsActivity list, int row) {
+        StandIn.rowAt(listOf(list), row).findViewById(R.id.img_edit_dep).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull(edit);
+        return Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
+    }
+
+    /**
      * Waits until the list has an adapter, failing the test if waitFor returns false, before any
      * row is read.
      */
